On the product sub-category screen, each request for an account, product, order or profile repository gets a newly provided object, and each request for one of their API services builds that service again. Two collaborators on the same screen can therefore hold different repositories of the same type, so anything one of them keeps in memory is missing from the other, and the service set-up is repeated for nothing. Within one opening of the screen, repeated requests should get the same repository and the same service. A newly opened screen must still start with its own.

The providers for `AccountRepository`, `ProductRepository`, `OrderRepository` and `ProfileRepository` carry only `@Provides`, and so do those for the four API services. In Dagger a provider without a scope annotation runs again for every injection point that asks for its type. Nothing in the module says that a result may be kept, so a repository's identity depends on who asked for it and when.

For the repositories this is a correctness problem rather than a matter of taste. `provideAccountRepository` returns the `AccountRepositoryImpl` it is given, and Dagger constructs a new one for each request unless that class carries a scope of its own, which I doubt but should check. If an implementation keeps anything in memory, such as a loaded list or a pending request, two consumers on the same screen see different state. The service providers add repeated work, because each request calls `createAuthorizedService`, `createProductService` or `createPublicService` again.

Suppose two objects on one screen each inject `AccountRepository`, and each `AccountRepositoryImpl` takes an `AccountAPI`. Under the present lines `provideAccountRepository` runs twice and returns two objects, so comparing them with `===` gives false, and `generator.createAuthorizedService(AccountAPI::class.java)` also runs twice. With the new annotations the first request builds the repository and its service, and the second request receives the stored repository. The `===` comparison gives true, and the service is built once.

A different case is one request for `AccountAPI` and one for `ProfileAPI`. Both go through `AccountAPIGenerator`, but they are separate bindings with different class arguments. Today that makes two calls to `createAuthorizedService`, and it still makes two afterwards, because reuse applies to each provided type and not to the generator. That is the right outcome, since the two interfaces need two service objects. I state it in the comment on `provideProfileAPI`, because the shared generator could suggest otherwise.

I choose Dagger's own `@Reusable`. It tells the component that uses a binding to keep the first result and return it again, and it needs nothing beyond the annotation on the provider. The library is already in use here through `dagger.Module` and `dagger.Provides`, so a single further import is enough. The provider bodies, parameters and return types stay as they are.

The obvious alternative is a custom per-activity scope, which gives a stricter guarantee. However, such a scope must also be declared on the subcomponent, and that declaration lives outside this module, so annotating only the providers would fail Dagger's validation. `@Singleton` is wrong for a similar reason, and it would also express a lifetime longer than one screen. Keeping the instances in fields of the module would work for the services. For the repositories it would not fully help, because Dagger would still construct the `Impl` argument before calling the provider. It would also replace a one-word declaration with handwritten state.

The lifetime follows from how the module is installed. `DaggerAppComponent` creates the activity's subcomponent with a new `ProductSubCategoryActivityModule()` and the activity instance, so the kept objects belong to that subcomponent. When the screen is opened again, a new subcomponent starts empty and builds its own repositories and services. Nothing is carried from one activity instance to the next, provided these bindings are resolved in that subcomponent, which is where this module appears to be installed.

`@Reusable` has a limit that the class comment should admit. It does not lock, so two threads that make the very first request at the same moment can each build an object. Activity injection normally happens on the main thread, so I accept that for the repositories and services. For the same reason I leave the view and presenter bindings unmarked. The view is the activity itself, and a presenter that must be unique needs a real scope rather than a best-effort one.

One behaviour needs checking in the generators. If `createAuthorizedService` reads the current session while it builds the service, an object that asks for `AccountAPI` late in the screen's life now receives the service built earlier. Objects injected when the screen opens are unaffected, because they already hold their service until the screen closes. I expect the session to be read per request, probably in an interceptor, but I would confirm it before merging. The order service keeps using `createPublicService`, since the choice of service kind is a separate matter.

A test should build the graph for one activity, request each of the four repositories twice and assert that both references are the same object. It should do the same for the four services, with fake generators that count calls, and expect one call for each service type. A second graph for another activity instance should then yield different objects, which pins down the per-screen lifetime. The generated factories call methods such as `provideOrderAPI` and `provideProfileRepository` on a module instance, and those calls still compile because no signature changes. Dagger does have to regenerate the component for the reuse to take effect.

@@ -4,6 +4,7 @@
  * order and profile repositories that the presenter's constructor needs, plus the API services
  * those implementations may depend on. Repository providers return the injected implementation
  * typed as its interface. API providers build each service through a generator object.
+ * Repositories and services are reused for as long as one opening of the screen lasts.
  */
 package com.brabelor.app.ui.subcategory.product
 
@@ -24,7 +25,17 @@
 import com.brabelor.app.data.repository.ProfileRepositoryImpl
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
+/**
+ * The repository and API providers are marked @Reusable, so the component of one screen keeps the
+ * first instance of each type and hands it to everyone who asks for that type later. A newly
+ * opened screen has its own component and therefore starts with its own instances.
+ *
+ * @Reusable does not lock: two threads making the very first request together may each get an
+ * instance. The view and presenter bindings are left unmarked. The view is the activity itself,
+ * and a presenter that has to be unique needs a real scope on the component.
+ */
 @Module
 class ProductSubCategoryActivityModule {
     /**
@@ -43,6 +54,7 @@
     }
 
     @Provides
+    @Reusable
     fun provideAccountRepository(accountRepositoryImpl: AccountRepositoryImpl): AccountRepository {
         return accountRepositoryImpl
     }
@@ -51,45 +63,57 @@
      * The account and profile services come from createAuthorizedService, while the order service
      * comes from createPublicService. The generator method chosen decides which kind of service
      * each repository receives.
+     *
+     * The service is built on the first request and then reused, so everything on the screen that
+     * asks for AccountAPI shares one service.
      */
     @Provides
+    @Reusable
     fun provideAccountAPI(generator: AccountAPIGenerator): AccountAPI {
         return generator.createAuthorizedService(AccountAPI::class.java)
     }
 
     @Provides
+    @Reusable
     fun provideProductRepository(productRepositoryImpl: ProductRepositoryImpl): ProductRepository {
         return productRepositoryImpl
     }
 
     /**
      * The product service uses a dedicated generator method that takes no class argument, unlike
-     * the other three.
+     * the other three. It is reused within the screen in the same way as they are.
      */
     @Provides
+    @Reusable
     fun provideProductAPI(generator: ProductAPIGenerator): ProductAPI {
         return generator.createProductService()
     }
 
     @Provides
+    @Reusable
     fun provideOrderRepository(orderRepositoryImpl: OrderRepositoryImpl): OrderRepository {
         return orderRepositoryImpl
     }
 
     @Provides
+    @Reusable
     fun provideOrderAPI(generator: OrderAPIGenerator): OrderAPI {
         return generator.createPublicService(OrderAPI::class.java)
     }
 
     /**
      * ProfileAPI is built by AccountAPIGenerator, the same generator that supplies AccountAPI.
+     * Reuse applies to each provided type, so the two remain separate services and each of them
+     * is built once per screen.
      */
     @Provides
+    @Reusable
     fun provideProfileAPI(apiGenerator: AccountAPIGenerator): ProfileAPI {
         return apiGenerator.createAuthorizedService(ProfileAPI::class.java)
     }
 
     @Provides
+    @Reusable
     fun provideProfileRepository(profileRepositoryImpl: ProfileRepositoryImpl): ProfileRepository {
         return profileRepositoryImpl
     }
